When chat messages are loaded together with a cat house block, the loader always asks for 20 of them. A compact screen gets more than it needs, and a fuller chat view gets too few. Let callers choose the count through a "messagePageSize" entry in extraMap, given as a positive Int or numeric string. Without a usable value, the request should still ask for 20.

loadMessageList builds a BlockRoomMessageListRequest from userId, blockId and a literal pageSize of 20, then passes it to fetchBlockRoomMessageList. Nothing about the call can influence that number, so every block loaded with messages asks for a first page of the same length. The need comes from that literal: how many messages are useful depends on where the block is displayed, and the loader has no way to learn that.

extraMap is the natural channel. The header comment already describes it as the source of two optional per-load values, a flow tag and a visit port, and a page size is the same kind of value. The alternative is another constructor parameter. BlockLoaderFactory constructs this class with positional arguments in two places, and a trailing parameter with a default would keep those calls compiling. However, the factory would then have to change before any caller could benefit, whereas a map entry probably reaches the loader along with the other extras. The cost is that the value is untyped, so the loader has to check it.

I put that check in a small private function, resolveMessagePageSize, so that loadMessageList stays a plain request builder. An Int is taken as it is, and a String goes through toIntOrNull, because values in a map like this may well come from route parameters as text. Any other type counts as no value. A missing or unusable value, or one that is zero or negative, gives 20. I prefer the fallback to an exception because a wrong display hint should not cost the user the whole message list. I set no upper limit, since the loader has no basis for choosing one. Whether the server caps large pages still has to be checked.

With "messagePageSize" set to 50, the present code ignores the entry and requests 20 messages, while the new code requests 50. The string "5" likewise changes the request from 20 to 5. The inputs 0, -1, "" and "abc" all give 20, as does a map without the key or a null extraMap. A Long such as 50L also falls back to 20, because only Int and String are recognised. Existing callers therefore keep their page size unless they already happen to use this key, which is unlikely.

The comment on loadMessageList says that it asks for a first page of 20 messages, which is no longer always true, and the header comment should list the third extra, so both need new wording. The request's pageSize is probably a plain Int, which matches the function's return type. A test should capture the request passed to fetchBlockRoomMessageList and pin its pageSize for an Int, a numeric string, an absent key, a non-numeric string, and zero or a negative number. The absent key matters most, because it protects what callers get today.

@@ -4,7 +4,7 @@
  * not, it calls onPartLoaded. That synchronized counter attaches lite info to the detail once both
  * parts are in. It then either reports to the callback or, when loadMessages is set, starts a
  * third request for the chat message list and reports after that. The user id comes from shared
- * preferences, and extraMap can supply a flow tag and a visit port.
+ * preferences, and extraMap can supply a flow tag, a visit port and a message page size.
  */
 package com.hello.pet.livefeed.dataservice.dataloader
 
@@ -178,8 +178,30 @@
     }
 
     /**
+     * Number of messages to ask for, taken from the "messagePageSize" entry of extraMap. An Int
+     * or a numeric string above zero is used; a missing entry or any other value gives 20.
+     */
+    private fun resolveMessagePageSize(): Int {
+        val pageSize = when (val value = extraMap?.get("messagePageSize")) {
+            is Int -> {
+                value
+            }
+            is String -> {
+                value.toIntOrNull()
+            }
+            else -> {
+                null
+            }
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return 20
+        }
+        return pageSize
+    }
+
+    /**
      * Called only from onPartLoaded at count 2, so it runs after detail and lite info have been
-     * merged. It asks for a first page of 20 messages.
+     * merged. It asks for a first page of messages, sized by resolveMessagePageSize.
      */
     private fun loadMessageList() {
         var userId = ""
@@ -193,7 +215,7 @@
         val request = BlockRoomMessageListRequest(
             userId = userId,
             id = blockId,
-            pageSize = 20,
+            pageSize = resolveMessagePageSize(),
         )
         launchScope.launch {
             val result = petLiveFeedService.fetchBlockRoomMessageList(request).awaitHiResponse()
